The time map can turn UTC or packet time into DVR time (`toDvr`, `utcToDvr`, `ptToDvr`) and DVR time into UTC or packet time (`dvrToUtc`, `dvrToPt`). It cannot go straight from UTC to packet time or back. It also has no general way to turn a DVR time into a chosen scale.

Today a caller has to chain two calls by hand and check for the -1 "unmapped" result in between. That is easy to get wrong.

The time map should offer the reverse of the scale-based DVR conversion, plus direct UTC↔packet-time conversion. Both should keep the existing -1 meaning when a time falls outside the recorded mappings.

The class turns times into and out of DVR time through the recorded time-map entries. `toDvr` takes a time and a `DvrTimeScale` and sends UTC to `utcToDvr` and packet time to `ptToDvr`. Anything else comes back unchanged. In the other direction there are only the fixed methods `dvrToUtc` and `dvrToPt`. Nothing takes a scale as an argument. Nothing converts between the two non-DVR scales directly, even though every conversion already goes through DVR time.

So a caller holding a packet time and wanting wall-clock UTC must call `ptToDvr` and then `dvrToUtc`. It must also remember that `ptToDvr` returns -1 when `getTimeMappingByPacketTime` finds no entry. Passing that -1 on to `dvrToUtc` would look up an entry starting before DVR time -1. What comes back then depends on `getRecordedEntryStartingBeforeTime`, which is probably null, but the caller should not have to rely on that.

I plan four pieces, each placed next to its closest sibling. `fromDvr(long, DvrTimeScale)` sits right after `toDvr` and mirrors it: UTC goes to `dvrToUtc`, packet time goes to `dvrToPt`, and anything else returns the DVR time itself, as `toDvr` does. `convertTime(time, fromScale, toScale)` handles any pair of scales. If the scales are equal it returns the time unchanged. Otherwise it runs `toDvr`, stops with -1 if the DVR time is negative, and then calls `fromDvr`. `utcToPt` and `ptToUtc` are thin wrappers over `convertTime`, placed after `utcToDvr` and `ptToDvr`.

I am not adding these to `IDvrTimeMap`. Other implementations of that interface probably exist, and they would all have to grow the same methods. The only construction of this class I know of is the `type == 998` branch that creates a `DvrTimeMap`, and it uses the plain no-argument constructor. The new methods therefore go on the class as public methods without `@Override`, and no existing call changes behaviour.

I considered writing `ptToUtc` directly against `getTimeMappingByPacketTime`. That would take one record lookup instead of two. However, it would copy the offset arithmetic that `ptToDvr` and `dvrToUtc` already do. Going through DVR time keeps one code path per scale, so every conversion inherits the same gap handling.

An example makes the behaviour concrete. Take two entries: A at dvr 0, utc 1000, pt 500, and B at dvr 4000, utc 10000, pt 8000.

For packet time 600, the backward walk first meets B, where 8000 <= 600 fails. It then meets A, whose range is 500 to 500+4000 = 4500, so A is chosen. `ptToDvr` gives 100 and `dvrToUtc(100)` gives 1000+100 = 1100, so `ptToUtc(600)` is 1100. In the other direction, `mapUTCToClosestUTC(1100)` finds 1100 inside A's span of 1000 to 5000 and keeps it. `getTimeMappingByUtc` picks A, the DVR time is 100, and `dvrToPt` gives 600. The round trip holds.

For packet time 6000, which lies in the gap between 4500 and 8000, `ptToDvr` returns -1 and `ptToUtc` now returns -1 without a second lookup. Today the caller would get whatever `dvrToUtc(-1)` happens to produce. UTC input in a gap behaves differently: `utcToDvr` snaps to the nearest covered edge, so `utcToPt` gives the packet time of that snapped point, not -1.

There are two edge cases. First, with the DVR scale as the source, `toDvr` passes the time through unchecked, so a negative input ends up as -1. Second, equal scales return the input unchanged even when it is not mapped. That matches how `toDvr` already treats `DVR_TIME`. Tests should pin down the round trip on the two-entry map above, -1 for a packet time in a gap and for one before the first entry, snapping for a UTC time in a gap, and identity for equal scales.

@@ -125,6 +125,12 @@
 		}
 		return ret;
 		
+	}
+	
+	// maps a UTC time onto packet time by way of DVR time, -1 if no mapping covers it
+	public long utcToPt(long utcTime)
+	{
+		return convertTime(utcTime, IDvrConstants.DvrTimeScale.UTC_TIME, IDvrConstants.DvrTimeScale.PACKET_TIME);
 	}
 	
 	public long mapUTCToClosestUTC(long utcTimeTarget)
@@ -179,6 +185,17 @@
 			return time;
 	}
 	
+	// inverse of toDvr: maps a DVR time onto the requested time scale, -1 if unmapped
+	public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale dvrTimeScale)
+	{
+		if (dvrTimeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return dvrToUtc(dvrTime);
+		else if (dvrTimeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return dvrToPt(dvrTime);
+		else
+			return dvrTime;
+	}
+	
 	@Override
 	public long ptToDvr(long packetTime)
 	{
@@ -191,6 +208,12 @@
 		}
 		return ret;
 	}	
+	
+	// maps a packet time onto UTC by way of DVR time, -1 if no mapping covers it
+	public long ptToUtc(long packetTime)
+	{
+		return convertTime(packetTime, IDvrConstants.DvrTimeScale.PACKET_TIME, IDvrConstants.DvrTimeScale.UTC_TIME);
+	}
 	
 	@Override
 	public long dvrToUtc(long dvrTime)
@@ -211,6 +234,20 @@
         return (getTimeMapping(time, dvrTimeScale) != null);
     }
 
+	// converts a time between any two time scales by way of DVR time,
+	// -1 if the source time has no DVR mapping; equal scales return the time unchanged
+	public long convertTime(long time, IDvrConstants.DvrTimeScale fromScale, IDvrConstants.DvrTimeScale toScale)
+	{
+		if (fromScale == toScale)
+			return time;
+		
+		long dvrTime = toDvr(time, fromScale);
+		if (dvrTime < 0)
+			return -1;
+		
+		return fromDvr(dvrTime, toScale);
+	}
+	
 	@Override
 	public long dvrToPt(long dvrTime)
 	{
